Only one shape of permission answer is covered when the SDK asks for permissions during initActivity: READ_PHONE_STATE granted, both storage permissions denied. Nothing shows what happens when the player refuses everything. Nothing shows what happens when the player grants everything in the dialog. The ask-and-answer steps are also written out inline, so covering another answer means copying them. I want the permission flow to be testable with any set of answers. I also want cases for refusing all permissions, where init still succeeds and the game is not exited, and for granting all permissions, where nothing is asked again on the next initActivity.

Today permissionsAreAskedAndResultsGoToPlugins walks through the whole permission round in one place. It calls initApplication without granting anything and builds a FragmentActivity. It calls initActivity and runs due tasks with advance(0). Then it finds the framework Fragment tagged "GoatPermissions" and checks that init is still pending. Next it grants READ_PHONE_STATE on the shadow application and feeds onRequestPermissionsResult(985, PERMISSIONS, {0, -1, -1}). It waits for init and checks the message "初始化成功". It checks that BaiduAction.EVENTS holds exactly one entry with request code 984 and the two arrays. Finally it confirms the fragment is gone.

The gap is that {0, -1, -1} is the only answer ever delivered. Full refusal is the interesting case for a game. The privacy dialog shows what refusal can mean in this SDK: privacyRefusalExitsTheGame proves that a negative answer there calls exitGame and kills the process. Nothing pins down that refusing permissions is different. A future change could treat a denied permission like a denied privacy agreement, and the suite would not notice. The opposite case is missing too. When the user grants every permission in the dialog, newGame's own comment implies that a later initActivity should not show the permission fragment again, because granted permissions lead to no fragment. Nothing checks that the grant recorded during the request is what later calls see.

The cost of adding these cases is the inline sequence. Each new case would repeat about fifteen lines. It would also repeat a detail that is easy to get wrong: the shadow must be granted exactly the permissions whose result is 0 before the results are delivered. The existing comment says this keeps later permission checks consistent with the result array. With a hand-written grantPermissions call per case, the array and the shadow can drift apart without anyone noticing.

So the option I want is a private helper that takes the FragmentActivity and one result per PERMISSIONS entry. It runs the whole round with the same checks in the same order. It starts initActivity, advances, finds the "GoatPermissions" fragment, and asserts init is pending. It grants on the shadow every entry whose result equals PackageManager.PERMISSION_GRANTED, then delivers the results with request code 985. It waits for init, checks "初始化成功", and checks the single BaiduAction entry. It then advances and asserts the fragment is removed. The expected BaiduAction string comes from the same array that was delivered. That is "permissions [984, " + Arrays.toString(PERMISSIONS) + ", " + Arrays.toString(results) + "]". The existing literal is exactly this with results {0, -1, -1}, because Arrays.toString on that int array yields "[0, -1, -1]".

Using PackageManager.PERMISSION_GRANTED instead of a bare 0 makes the grant rule read as what it means. The PERMISSIONS javadoc already says 0 is PERMISSION_GRANTED, so this matches it. It needs one new import, android.content.pm.PackageManager, which is part of the platform the file already builds on. The helper also asserts that the result array has the same length as PERMISSIONS. A case written with two or four values would otherwise hand the fragment mismatched arrays and fail somewhere unrelated.

I considered a different design: a variant of newGame with a flag for whether to grant up front. That only covers the set-up half. Knowing which permissions to grant is tied to the answers delivered later, not to activity creation, so the helper belongs at the point of answering. I also considered having the helper return the Result so callers assert on it. That would split the checks and move the BaiduAction assertion relative to advance(0). Keeping every existing check inside the helper, in the original order, means the existing test keeps exactly what it verifies today.

The existing test then shrinks to its set-up lines, BAIDU_ACTION_SET_ID meta-data, initApplication and the activity, plus one call with 0, -1, -1. It still sets the Baidu meta-data, because BaiduAction probably only receives permission results when it is configured. The new cases set it for the same reason.

The first new case answers -1, -1, -1. Through the helper it gets the same guarantees: init finishes with "初始化成功", BaiduAction sees "[-1, -1, -1]", and the fragment goes away. Beyond those, it asserts that listener.calls does not contain "exitGame" and that ShadowProcess.wasKilled for this pid is false. These are the exact opposites of the privacy-refusal assertions. I use contains rather than an exact empty list. The listener may probably receive other calls during start-up, and only the absence of exitGame is the point. The kill check is reliable because clearStandIns already calls ShadowProcess.clearKilledProcesses before every test.

The second new case answers 0, 0, 0. Because the helper grants all three on the shadow, a second initActivity on the same game should find everything granted. I clear BaiduAction.EVENTS and run initActivity again with advance(0). I assert that no "GoatPermissions" fragment exists, that the new callback completes with "初始化成功", and that BaiduAction received no new events. That last check rests on the existing exact-list assertion: a plain init with permissions asked produces only the one permissions event, so a re-init that asks nothing should probably produce none.

Neither case depends on the privacy dialog. The existing permission test never sets isShowPrivacy and its init completes without answering a dialog, so the new cases run under the same server config. They call initApplication() the same way the existing test does.

To make the contrast explicit where a reader looks first, I extend the comment in privacyRefusalExitsTheGame to point at the permission-denial case. This follows the file's habit of cross-referencing, as in "the forced-update test shows it hidden". The PERMISSIONS javadoc still describes {0, -1, -1} as its worked example. I reword it slightly so it reads as one example of an array that maps onto the entries in order, since arrays other than that one now appear.

Take the mixed answer {0, -1, -1} as an example. Today only READ_PHONE_STATE is granted on the shadow and the event is "permissions [984, [android.permission.READ_PHONE_STATE, android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE], [0, -1, -1]]". Through the helper, the loop grants index 0 only and builds the identical string, so nothing about that test's outcome changes. For {-1, -1, -1}, nothing is granted, and the expected event ends in "[-1, -1, -1]]". If the SDK ever responded to full denial by calling exitGame or killing the process, the new assertions fail and name which behaviour regressed.

No production code, server stub or shared state changes. No name outside this test class is touched, because the helper is private and the test method names that already exist stay as they are.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,8 +72,8 @@
 
 public class SdkStartTest extends GoatTestBase {
     /**
-     * Order matters: a grant-results array of {0, -1, -1} maps to these entries in turn, so only
-     * READ_PHONE_STATE is granted (0 is PERMISSION_GRANTED, -1 PERMISSION_DENIED).
+     * Order matters: a grant-results array maps to these entries in turn, so {0, -1, -1} grants
+     * only READ_PHONE_STATE (0 is PERMISSION_GRANTED, -1 PERMISSION_DENIED).
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -240,7 +241,8 @@
         Result<None> refused = new Result<>();
         GoatSDK.getInstance().initActivity(newGame(), refused);
         // Refusing calls exitGame on the listener and kills this process, and the init callback
-        // never fires; advance(0) runs tasks already due.
+        // never fires; advance(0) runs tasks already due. The permission-denial test shows that
+        // refusing permissions does neither.
         privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         advance(0);
         assertEquals(Arrays.asList("exitGame"), listener.calls);
@@ -287,27 +289,39 @@
         // No grantPermissions here, so init must ask for them.
         initApplication();
         FragmentActivity game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Result<None> init = new Result<>();
-        GoatSDK.getInstance().initActivity(game, init);
+        // Only READ_PHONE_STATE is granted.
+        answerPermissions(game, 0, -1, -1);
+    }
+
+    @Test
+    public void refusingEveryPermissionStillFinishesInitAndKeepsTheGame() {
+        metaData("BAIDU_ACTION_SET_ID", "b1");
+        initApplication();
+        FragmentActivity game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        answerPermissions(game, -1, -1, -1);
+        // Unlike refusing the privacy dialog, refusing permissions neither exits the game nor
+        // kills the process.
+        assertFalse(listener.calls.toString(), listener.calls.contains("exitGame"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void permissionsGrantedInTheRequestAreNotAskedAgain() {
+        metaData("BAIDU_ACTION_SET_ID", "b1");
+        initApplication();
+        FragmentActivity game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        answerPermissions(game, 0, 0, 0);
+
+        // Everything is granted now, so a second initActivity shows no permission fragment and
+        // BaiduAction gets no new results.
+        BaiduAction.EVENTS.clear();
+        Result<None> next = new Result<>();
+        GoatSDK.getInstance().initActivity(game, next);
         advance(0);
-        // The request runs in a framework android.app.Fragment tagged "GoatPermissions", and init
-        // stays pending until its results come back.
-        Fragment asking = game.getFragmentManager().findFragmentByTag("GoatPermissions");
-        assertNotNull(asking);
-        assertFalse(init.done);
-
-        // The shadow is updated to match the result array before the results are delivered, so
-        // later permission checks agree with it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        asking.onRequestPermissionsResult(985, PERMISSIONS, new int[]{0, -1, -1});
-        await(() -> init.done);
-        assertEquals("初始化成功", init.message);
-        // BaiduAction gets the permissions and results with request code 984, while the fragment
-        // was given 985.
-        assertEquals(Arrays.asList("permissions [984, " + Arrays.toString(PERMISSIONS) + ", [0, -1, -1]]"), BaiduAction.EVENTS);
-        advance(0);
-        // The fragment is removed once the results are handled.
         assertNull(game.getFragmentManager().findFragmentByTag("GoatPermissions"));
+        await(() -> next.done);
+        assertEquals("初始化成功", next.message);
+        assertTrue(BaiduAction.EVENTS.toString(), BaiduAction.EVENTS.isEmpty());
     }
 
     @Test
@@ -413,6 +427,39 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Runs initActivity on a game whose permissions were not granted up front and answers the
+     * permission request with one result per PERMISSIONS entry, in order, then checks init, the
+     * BaiduAction record and the fragment's removal.
+     */
+    private void answerPermissions(FragmentActivity game, int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
+        Result<None> init = new Result<>();
+        GoatSDK.getInstance().initActivity(game, init);
+        advance(0);
+        // The request runs in a framework android.app.Fragment tagged "GoatPermissions", and init
+        // stays pending until its results come back.
+        Fragment asking = game.getFragmentManager().findFragmentByTag("GoatPermissions");
+        assertNotNull(asking);
+        assertFalse(init.done);
+
+        // The shadow is updated to match the result array before the results are delivered, so
+        // later permission checks agree with it.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(PERMISSIONS[i]);
+        }
+        asking.onRequestPermissionsResult(985, PERMISSIONS, results);
+        await(() -> init.done);
+        assertEquals("初始化成功", init.message);
+        // BaiduAction gets the permissions and results with request code 984, while the fragment
+        // was given 985.
+        assertEquals(Arrays.asList("permissions [984, " + Arrays.toString(PERMISSIONS) + ", " + Arrays.toString(results) + "]"),
+                BaiduAction.EVENTS);
+        advance(0);
+        // The fragment is removed once the results are handled.
+        assertNull(game.getFragmentManager().findFragmentByTag("GoatPermissions"));
+    }
+
     private static AlertDialog privacyDialog() {
         // The dialog appears only after the config arrives, so this waits for it.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
